The statistics bar chart reports a tapped bar to its listener but gives no visual sign of which bar was tapped. Screens that show details for the chosen period have to track the choice themselves, and nothing on the chart tells the user which period those details belong to. It should be possible to opt in to a selection mode. In that mode a tapped bar stays marked as selected until another bar is chosen or the entries are replaced. Callers should also be able to set, read and clear the selection in code. Charts that don't opt in keep behaving as they do now.

Today the adapter binds each entry by setting the value and label text and scaling the bar's height. It then installs a click listener on the item view. At tap time that listener reads `holder.getAdapterPosition()` and, if the position is valid and a listener is set, calls `onItemClick` with the entry and its position. That is all a tap does. The adapter keeps no notion of a chosen bar, so nothing in the item view changes when a bar is tapped.

This is a gap in the chart's own job. A bar chart that the user can tap is usually there to pick a period, and the picked period should stay visibly distinct. As things stand, a caller wanting that would have to keep its own position and reach into the RecyclerView's children to restyle them. Those children are recycled, so that approach breaks as soon as the chart scrolls. The selected state belongs in the adapter, which is the only place that binds views by position.

I'll use the view's built-in selected state. Binding calls `holder.itemView.setSelected(position == selectedPosition)`, and a ViewGroup passes its selected state down to its children. So the value text, the bar and the label can all react through `state_selected` drawables or colour lists in the item layout. That keeps styling in resources, where the bar's look is already decided. The alternative is to set colours from code, but that would fix one appearance for every layout that can be passed in as `layoutResId`. Whether the current item layout already has selector drawables still has to be checked. Without them, selection is tracked but not drawn differently.

Selection must be opt-in. The fragment that uses this adapter creates it with a null list, sets a click listener and later calls `setData`. It should see no change. A new `selectable` flag, false by default, decides whether a tap moves the selection. With it off, the click path does exactly what it does now: it drops `NO_POSITION` and calls the listener with `data.get(current)` and `current`. With it on, the tap first moves the selection and then reports to the listener if one is set. Selection does not depend on the listener, so the field comment that says taps are ignored while the listener is null is no longer true. It will now say that taps are not reported but still select when selection is on. Turning `selectable` off also clears any current selection, so a chart that no longer allows selecting doesn't keep a stale marked bar.

Callers also need to drive the selection from code, for example to preselect the latest period after loading. `setSelectedPosition` sets it, `getSelectedPosition` and `getSelectedItem` read it back, and NO_POSITION means nothing is selected. Setting from code works whether or not taps may select, because the flag only governs taps. It does not call the listener, since no tap happened. A position outside the list is treated as clearing the selection rather than throwing. That matches how the class already treats a null list in `setData`: it clears instead of failing.

All changes except the reset in `setData` go through one private `select` helper. It does nothing when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the previous position and the new one, skipping whichever is NO_POSITION. So at most two items are rebound per change, not the whole chart.

Those rebinds should not redo the whole bind. A plain `notifyItemChanged` rebinds text and bar height and runs the default change animation, which would make the tapped bar flicker for no reason. So the notifications carry a private payload object. The adapter overrides `onBindViewHolder(holder, position, payloads)`: when the payloads contain that object it only updates the selected state. Otherwise it falls back to `super`, which calls the existing full bind. If RecyclerView ever drops the payload and sends an empty list, the full bind still sets the selected state, because the normal bind sets it too. Correctness never depends on the payload arriving.

`setData` replaces every entry, so a stored position may now point at a different period, or past the end. I'll reset `selectedPosition` to NO_POSITION there. No extra notification is needed because `notifyDataSetChanged` already rebinds every item, and the full bind then applies the cleared state. I'll extend the method comment to say so. The header comment and the class Javadoc also describe tap behaviour, so both get a sentence about selection.

For an example, take three entries with `selectable` on and nothing selected. Tapping position 1 now sets `selectedPosition` to 1, notifies position 1 with the payload so that item is marked selected, and then reports entry 1 at position 1 to the listener. Today the same tap only reports. Tapping position 2 next notifies position 1, which is unmarked, and position 2, which is marked, and `getSelectedItem` returns entry 2. Tapping position 2 again changes nothing and still reports. Calling `setSelectedPosition(5)` on those three entries clears the selection, and so does `setData` with any list.

One edge case is a tap on a holder that has just left the list. `getAdapterPosition` gives NO_POSITION and the lambda returns before touching the selection or the listener, just as it drops the tap today. Another is a ChartItem held by a caller from `getSelectedItem` before `setData`. That stays the caller's object. After the reset, the adapter returns null, since the adapter's own list is a copy, as the existing comment on `data` says.

A test should check several things. With the default settings, a tap still reaches the listener with the same entry and position, and no item becomes selected. With selection on, a tap marks exactly one item and moves the mark on the next tap. Tap selection still works with no listener set. `setData` and `setSelectable(false)` both clear the selection. `setSelectedPosition` with an out-of-range index leaves `getSelectedPosition` at NO_POSITION and `getSelectedItem` at null. A selection rebind leaves the bar's height as the full bind set it.

@@ -2,7 +2,9 @@
  * Draws a bar chart as a RecyclerView, one item per chart entry. Each item shows its y value as
  * text and its x value as the label. The bar's height scales a fixed maximum dimension by the
  * entry's proportion. The adapter keeps its own copy of the entries, which setData replaces. Taps
- * go to one optional listener with the entry and its current position.
+ * go to one optional listener with the entry and its current position. When selection is turned
+ * on, a tap also marks its bar as selected; the mark stays until another bar is chosen, the
+ * selection is cleared or setData replaces the entries.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * The statistics bar chart, one bar per period: its value on top, a bar as tall as its share
- * (proportion, 0..1) and the period's label. A tapped bar is reported.
+ * (proportion, 0..1) and the period's label. A tapped bar is reported and, if selection is on,
+ * stays drawn in its selected state.
  */
 public class CaseDataStatisticalChartAdapter extends RecyclerView.Adapter<CaseDataStatisticalChartAdapter.Holder> {
 
@@ -43,9 +46,24 @@
      */
     private final List<CaseDataStatisticalChartBean.ChartItem> data = new ArrayList<>();
     /**
-     * Optional. While it is null, taps are ignored.
+     * Payload for a rebind that only changes the selected state, so text and bar height are not
+     * set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Optional. While it is null, taps are not reported; they still move the selection when
+     * selection is on.
      */
     private OnItemClickListener listener;
+    /**
+     * Whether a tap moves the selection to the tapped bar. Off by default, so taps only reach the
+     * listener.
+     */
+    private boolean selectable;
+    /**
+     * Position of the bar drawn as selected, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CaseDataStatisticalChartAdapter(Context context, int layoutResId, List<CaseDataStatisticalChartBean.ChartItem> data) {
         this.context = context;
@@ -60,13 +78,62 @@
     }
 
     /**
-     * A null list clears the chart. The full refresh redraws every bar with its new height.
+     * Turns tap selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            select(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the bar at the given position as selected, whether or not taps may select. A position
+     * outside the list, or NO_POSITION, clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        select(position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when no bar is selected.
+     */
+    public CaseDataStatisticalChartBean.ChartItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * A null list clears the chart. The full refresh redraws every bar with its new height. The
+     * selection is cleared too, since its position may now belong to another period.
      */
     public void setData(List<CaseDataStatisticalChartBean.ChartItem> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -89,15 +156,32 @@
         // px. Math.round gives a long, hence the cast.
         params.height = (int) Math.round(AppUtils.getPixelSize(R.dimen.case_chart_bar_max_height) * proportion);
         holder.bar.setLayoutParams(params);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at tap time, so a list change after binding still reports the
             // right entry. NO_POSITION means the holder is no longer in the list, and the tap is
             // dropped.
             int current = holder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION && listener != null) {
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectable) {
+                select(current);
+            }
+            if (listener != null) {
                 listener.onItemClick(data.get(current), current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selected state changed; text and bar height are already right.
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
